The scenic-area traffic screen loads its figures once, when it opens. Visitor numbers go out of date quickly, yet the only way to get newer ones is to leave the screen and open it again. Let the user reload by tapping the publication time, and reload automatically when the user comes back to the screen ten minutes or more after the last load. A reload should bring a fresh banner and time and start the list again from its first page at the top, without duplicated or mixed rows. The old rows should stay until the new first page arrives.

The screen asks for its data in one place only: `initData` sets the title and calls `reshData`. The banner callback then stores the banner payload, fills `time` with `it.pushtime`, calls `bindData` and calls `resh` to begin paging. After that, nothing on this screen asks for the banner again. Someone who leaves the screen open, or comes back to it from another app, keeps reading the old figures under an old publication time.

Half of a reload already exists. `addSort` is used for the banner, and its purpose is to replace an existing banner row rather than add a second one, so calling `reshData` twice is safe for the banner. It is not safe for the rows below it, because the callback ends with a plain `resh()`, which carries on from the current paging state instead of starting over. Simply connecting a tap to `reshData` would therefore refresh the top of the screen and leave the old rows as they were.

A concrete case shows this. Suppose the list holds the banner and 40 traffic rows, so `list.size` is 41, and the last page has been reached. If `reshData` ran again under the present lines, the banner and the time would change, but `isFinsh` would still be set and `resh` would probably return without a request. If the last page had not been reached, `resh` would ask for the next page and put newer rows behind the 40 older ones.

With the new lines, the same reload sets `page` to 0 and `isFinsh` to false before calling `resh`. When the first page arrives, `removeListRows` finds the first LIST row at index 1, removes 40 rows and leaves only the banner. If that page has 20 items, they go in after the banner, and the list ends with 21 rows from one paging run.

I remove the old rows when the first page arrives, not when the reload starts. Clearing them early would leave the user with a bare banner during the request, and still with a bare banner if the request failed. With the late removal, a failed first page leaves the old rows in place while `page` stays at 0, so the next request asks for the first page again and replaces the rows then. The cost is that the banner and the time can be newer than the rows for a while. I accept that, because old rows are more useful than none and another tap tries again.

A page request may still be running when the new banner arrives. Resetting `page` at that moment would be wrong: the late answer would be treated as a first page, and it would replace the rows with a later page. `isLoadFinsh` already tells me whether a request is in flight, so the banner callback restarts at once when it is true and otherwise only records `isRestartPending`. The second callback of `jqczlList` sets `isLoadFinsh` back to true, cancels the dialog and then runs the pending restart.

I considered giving each paging run a number and dropping answers from an older run. That would also work, but it needs a second request running beside the first, and the single `isLoadFinsh` flag is built around one request at a time. Waiting for the running page keeps that rule. It does rely on the second callback running after the first one and also after a failure. The comment on `isLoadFinsh` suggests so, but it is worth checking in `HttpManager`.

The load-more listener needs attention too. It is attached under `page == 0`, and its comment says this makes it register once. As soon as `page` can return to 0, that condition holds on every reload, and `ViewControl.loadMore` would be called again for the same `recy_list`. Depending on how it attaches, one scroll could then trigger several calls. I replace the condition with `isLoadMoreBound`, which is set at the first non-empty page and never cleared. If the first visit finds no rows and a later reload does, the listener is attached at that later point.

An empty first page on a reload also removes the old rows, because `removeListRows` runs before the check on `jqllphs`. That matches what the server has just said: there are no rows now. A null `items` is treated in the same way, since the existing condition already handles null and empty together. On the very first load there is no LIST row, so `indexOfFirst` gives -1 and the function returns without notifying the adapter or moving the list.

For the manual trigger I use the `time` label, because it is the element that tells the user how old the figures are, and it needs no new view in the layout. Its text stays exactly the published time. I do not show a waiting dialog for the banner request: `reshData` passes only one callback, so I have no sure place to cancel the dialog if that request fails. Several quick taps send several banner requests, but answers that arrive during a page request all set the same flag, so they lead to a single further restart.

For the automatic trigger I use `onRestart`, which Android calls when a stopped activity comes back, but not when it is first created. So `initData` and `onRestart` do not both load on opening. `loadedAt` is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. With `staleAfter` at 600000 milliseconds, a return after 3 minutes gives 180000 and leaves the list and its scroll position alone, while a return after 12 minutes gives 720000 and reloads. If no banner has ever arrived, `loadedAt` is 0, so a return normally tries the load again, unless the device booted less than ten minutes ago.

A reload moves the list to the top when the old rows are replaced. The row the user was looking at may have moved or gone, so keeping the old offset would point at something arbitrary. This does mean that an automatic reload can lose the user's place, which is why the limit is ten minutes and not every return. The two places in the program that open this activity start it without any extras, and they need no change, because opening the screen still runs the same first load.

Tests should pin down the row bookkeeping above all. After a reload with 41 rows and a first page of 20, the list should hold one banner and 20 LIST rows, and a failed first page should leave all 41. A banner answer that arrives while a page is loading should cause no second request until that page has finished, and then exactly one request for page 0. Two reloads should leave `ViewControl.loadMore` called once. Returns just under and exactly at ten minutes should separate the two branches in `onRestart`, since the comparison is `>=`.

@@ -4,9 +4,13 @@
  * row, fills the time label, binds the adapter, and then starts paging through resh. resh must
  * only run after bindData has created the adapter, since it dereferences adapter with !!. Each
  * page appends LIST rows, and the adapter's isFinsh flag stops paging after the last page.
+ *
+ * Tapping the time label, or returning to the screen once the data is stale, runs reshData again.
+ * Paging then restarts at page 0, and the first page replaces the LIST rows of the earlier run.
  */
 package com.melnoto.palmtourism.cz.ui.activity.attractions
 
+import android.os.SystemClock
 import com.melnoto.palmtourism.cz.R
 import com.melnoto.palmtourism.cz.data.mode.JqllphMode
 import com.melnoto.palmtourism.cz.data.mode.type.AttartionsTypeMode
@@ -26,13 +30,33 @@
     // True when no page request is in flight; resh sets it false before a request and the second
     // callback sets it back.
     private var isLoadFinsh: Boolean = true
+    // True when a reload arrived during a page request; paging restarts once that request ends.
+    private var isRestartPending: Boolean = false
+    // True once the load-more listener is attached to recy_list.
+    private var isLoadMoreBound: Boolean = false
+    // Elapsed realtime of the last banner response, 0 before the first one.
+    private var loadedAt = 0L
+    // Age in milliseconds (ten minutes) from which returning to the screen reloads the data.
+    private val staleAfter = 10 * 60 * 1000L
 
     override fun bindLayout(): Int {
         return R.layout.activity_attractionstraffic
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the list and its scroll position.
+        if (SystemClock.elapsedRealtime() - loadedAt >= staleAfter) {
+            reshData()
+        }
+    }
+
     override fun initData() {
         title_content.text = "景区客流"
+        // The label shows when the figures were published, so tapping it asks for newer ones.
+        time.setOnClickListener {
+            reshData()
+        }
         reshData()
     }
 
@@ -45,8 +69,14 @@
             // one.
             list.addSort(mode)
             time.text = it.pushtime
+            loadedAt = SystemClock.elapsedRealtime()
             bindData()
-            resh()
+            // A page still in flight belongs to the earlier run, so the restart waits for it.
+            if (isLoadFinsh) {
+                restartPaging()
+            } else {
+                isRestartPending = true
+            }
         }
     }
 
@@ -61,10 +91,15 @@
             }
             HttpManager.jqczlList(page, { mode: JqllphMode ->
                 val jqllphs = mode.items
+                // The rows of an earlier run stay up until the new first page is here.
+                if (page == 0) {
+                    removeListRows()
+                }
                 if (null != jqllphs && jqllphs.isNotEmpty()) {
-                    // The load-more listener is attached only after the first non-empty page, so
-                    // it is registered once.
-                    if (page == 0) {
+                    // The load-more listener is attached only after the first non-empty page. A
+                    // reload comes back to page 0, so a flag keeps it registered once.
+                    if (!isLoadMoreBound) {
+                        isLoadMoreBound = true
                         ViewControl.loadMore(
                             activity,
                             recy_list,
@@ -101,8 +136,38 @@
                 recy_list.isSelected = false
                 isLoadFinsh = true
                 ViewControl.witeDialog?.cancel()
+                // Runs the reload that arrived while this page was loading.
+                if (isRestartPending) {
+                    restartPaging()
+                }
             })
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun restartPaging() {
+        // Only called with no page request in flight, so no late answer can see the reset page.
+        isRestartPending = false
+        page = 0
+        adapter!!.isFinsh = false
+        resh()
+    }
+
+    /**
+     * 移除已加载的列表数据
+     */
+    private fun removeListRows() {
+        val first = list.indexOfFirst { it.type == AttractionTypeAdapter.HomeTypes.LIST }
+        // Nothing to replace on the very first load.
+        if (first < 0) return
+
+        // LIST rows are only ever appended, so they run from the first one to the end.
+        val count = list.size - first
+        list.subList(first, list.size).clear()
+        adapter!!.notifyItemRangeRemoved(first, count)
+        recy_list.scrollToPosition(0)
     }
 
     private fun bindData() {
